On larger maps the background waves all appear at the same moment. The layer already organises waves into passes of four, one per direction, with more passes for higher map ids. But every pass is spawned in the same call when the map is built, so the passes overlap and look like one big burst. Each pass after the first should start a short, fixed time after the one before it. The number of waves per map must stay as it is today. When the map changes, pending passes for the old map must not keep spawning.

Today `startWaves` resets `waveStep`, sets `waveCount` to the map id plus one, and calls `spawnWaves`. That method is a `while (waveStep < waveCount)` loop. Each turn of the loop spawns one wave north, south, east and west, and raises `waveStep` by four. The comment above it states the intent: waves come in passes of four, and higher map ids get more passes. The loop runs to the end in one call, though, inside `onMapChanged`. So every pass is created in the same frame. Take map id 7. `waveCount` is 8, and the loop runs twice: `waveStep` goes 0, 4, 8. That gives eight `WaveNode`s, all created and handed to their `SpawnScheduler` together. For the player, the passes do nothing: two waves start out in each direction at the same instant.

What I want is for the passes to be spread over time. The first pass should appear as soon as the map is built, so the sea never looks empty. Each further pass should follow a fixed interval after the one before. The counting must stay the same. Map id 0 still gives one pass of four waves. Map id 4 still gives two passes, eight waves in total, and the comment that says so stays true.

The layer already has a pattern for delayed work. `scheduleLandSprites` hands a `LandSpritePlacer` to `schedule`, and `onMapChanged` clears pending work with `unscheduleAllSelectors` before rebuilding. I will follow the same pattern. I will add a small inner class that implements cocos2d's `UpdateCallback` and register it with `schedule(callback, interval)` from `CCNode`. Each tick spawns exactly one pass. When `waveStep` reaches `waveCount`, the callback unschedules itself. That means adding the `org.cocos2d.actions.UpdateCallback` import. It is the same library the layer already extends, so no new dependency comes in.

I considered an action sequence, meaning delay actions chained with call-func actions on the layer, but that fits poorly here. `onMapChanged` clears the layer with `removeAllChildren` and `unscheduleAllSelectors`. It never stops actions on the layer itself, so a pending sequence could outlive a map change. A scheduled callback is covered by the `unscheduleAllSelectors` call that already exists. Spawning each pass from inside `SpawnScheduler` with a delay would push the pass logic into a class that only knows about single waves. That is also the wrong place.

The loop body becomes a method that spawns one pass: the four `spawnWave` calls, each followed by `waveStep++`, keeping the north, south, east, west order. Beside it goes a small check, `hasPendingPasses`, which is simply `waveStep < waveCount`. `startWaves` then spawns the first pass only when the check holds. This keeps the old loop's guard, so a `waveCount` of zero or less still spawns nothing, as the `while` condition did. If passes remain after that first one, it creates the spawner and schedules it with the interval.

I keep a reference to the live spawner in a field, `pendingPasses`. `onMapChanged` sets it to null right after `unscheduleAllSelectors`. The callback checks that it is still the current spawner before it spawns anything. If it is not, it unschedules itself and returns. In the normal flow this should never happen, because `unscheduleAllSelectors` already removes it. The check still costs one comparison. It also means a spawner from an old map can never add waves to a new one, even if the scheduler delivers one more tick during the switch. When the last pass has spawned, the callback unschedules itself and clears the field.

The interval becomes a named constant, set to 1.5 seconds. A wave takes some time to cross the screen, so a pass every second and a half keeps a steady stream without waves from the same direction stacking up. It is purely visual, and the constant makes it easy to tune.

Here are some values under the new code. Map id 0 gives `waveCount` 1. The first pass spawns four waves and leaves `waveStep` at 4. `hasPendingPasses` is false, so nothing is scheduled. That is the same result as today. Map id 7 gives `waveCount` 8. Four waves spawn immediately and `waveStep` is 4. The spawner is scheduled, and about 1.5 seconds later it spawns the next four, bringing `waveStep` to 8, and unschedules itself. The total is eight, as before, but now in two visible passes. Map id 9 gives `waveCount` 10. Passes come at roughly 0, 1.5 and 3 seconds, for twelve waves in total, the same count the old loop produced.

There is a timing detail in the constructor. `bindMap` calls `onMapChanged` there, before the layer has been added to a scene. `schedule` on a node that is not yet running probably registers the callback paused, and it resumes when the layer enters the scene. `LandSpritePlacer` is scheduled the same way today, so the staggered passes start at the same point the land sprites appear. The first pass is created directly, just as all waves are now, so the start is no different from the current behaviour.

When waves are turned off through `Feature.Waves.enabled`, the guard in `startWaves` still skips everything. No spawner is created, and `pendingPasses` stays null. The `animated` flag still gates only the land sprites. Waves are spread out the same way whether or not the layer is animated, because the problem exists in both modes. The interval only changes timing, not what is drawn.

The comment in `onMapChanged` about unscheduling now has to say that it drops pending wave passes as well as a pending `LandSpritePlacer`. Otherwise it would describe only half of what that call now protects. The constructor comment and the wave-count comment stay correct. The rest of `onMapChanged` keeps its current order: build the islands, start the waves, schedule the land sprites. The `getMap` accessor that `SpawnScheduler` and `LandSpritePlacer` use is unchanged. The constructor signature used by the scene stays the same.

A test should pin down several things. Map id 0 spawns exactly four waves and schedules nothing. Map id 4 spawns four waves at once and four more after one interval, then stops. A map change while a spawner is pending leaves no further waves from the old map. With waves disabled, nothing is spawned or scheduled. Counting `WaveNode` children after driving the scheduler forward by hand would cover all of these.

@@ -6,6 +6,7 @@
  */
 package com.vallalix.android.tapzoo;
 
+import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
 
@@ -17,10 +18,15 @@
 import com.vallalix.android.tapzoo.render.WaveNode;
 
 public class WavesLayer extends CCLayer {
+	/** Seconds between two consecutive passes of waves. */
+	private static final float WAVE_PASS_INTERVAL = 1.5f;
+
 	private CompositeMap map;
 
 	int waveStep = 0;
 	int waveCount = 0;
+	/** Spawner of the remaining passes for the current map, or null when none are pending. */
+	private WavePassSpawner pendingPasses;
 	
 	private final boolean animated;
 	MapChangeObserver mapObserver;
@@ -43,21 +49,32 @@
 			// Waves come in passes of four. Map id 0 gives waveCount 1 and one pass of 4 waves,
 			// while id 4 gives 5 and two passes of 8 waves, as waveStep goes 0, 4, 8.
 			waveCount = getMap().getMapId() + 1;
-			spawnWaves();
+			// The first pass appears at once; any further pass follows WAVE_PASS_INTERVAL seconds
+			// after the one before, so the passes are staggered instead of piling up in one frame.
+			if (hasPendingPasses()) {
+				spawnPass();
+			}
+			if (hasPendingPasses()) {
+				pendingPasses = new WavePassSpawner();
+				schedule(pendingPasses, WAVE_PASS_INTERVAL);
+			}
 		}
 	}
 
-	private void spawnWaves() {
-		while (waveStep < waveCount) {
-			spawnWave(Direction.north);
-			waveStep++;
-			spawnWave(Direction.south);
-			waveStep++;
-			spawnWave(Direction.east);
-			waveStep++;
-			spawnWave(Direction.west);
-			waveStep++;
-		}
+	/** Spawns one pass of four waves, one per direction, and advances waveStep past it. */
+	private void spawnPass() {
+		spawnWave(Direction.north);
+		waveStep++;
+		spawnWave(Direction.south);
+		waveStep++;
+		spawnWave(Direction.east);
+		waveStep++;
+		spawnWave(Direction.west);
+		waveStep++;
+	}
+
+	private boolean hasPendingPasses() {
+		return waveStep < waveCount;
 	}
 
 	private void scheduleLandSprites() {
@@ -78,6 +95,23 @@
 		new SpawnScheduler(this,wave,direction);
 	}
 
+	/** Spawns the remaining passes of the current map, one pass per scheduler tick. */
+	private class WavePassSpawner implements UpdateCallback {
+		@Override
+		public void update(float d) {
+			// A spawner left over from an earlier map must not add waves to the new one.
+			if (pendingPasses != this) {
+				unschedule(this);
+				return;
+			}
+			spawnPass();
+			if (!hasPendingPasses()) {
+				unschedule(this);
+				pendingPasses = null;
+			}
+		}
+	}
+
 	/**
 	 * On map change, clear old map state and redraw it.
 	 */
@@ -91,9 +125,10 @@
 				return;
 			map = gameGrid.getMap();
 			removeAllChildren(true);
-			// Unscheduling drops any LandSpritePlacer still pending from the previous map before a
-			// new one is scheduled.
+			// Unscheduling drops any LandSpritePlacer and any wave passes still pending from the
+			// previous map before new ones are scheduled.
 			unscheduleAllSelectors();
+			pendingPasses = null;
 			
 			buildMapLayer();
 			startWaves();
